Once a wait has been counted, the rewards card state reports an enrollment as pending for as long as the counter stays above zero. A member whose enrollment never completes can therefore be shown as waiting indefinitely.

Let whoever creates the state choose how many waits are allowed. Past that number the enrollment should stop being pending, and it should be possible to ask whether it ran out without the member becoming enrolled, and to clear such an attempt for a fresh start. A limit below one should be rejected. State created without a limit must behave as today.

The pending answer rests on a single comparison: `isEnrollPending` returns `getAttempts() > 0L`. There is a lower bound and no upper one. The counter comes from the preferences under the `COUNTER` key, so it is stored rather than held in the object, and a large count is treated exactly like a count of one. Nothing in that method lets an enrollment that has been waited on for too long stop being pending.

That matters because the header describes this class as the thing that answers the rewards screens' questions about enrollment. A screen that trusts the pending answer has no way to learn from it that waiting is pointless. Whatever does the polling probably has its own idea of when to stop, but unless it also resets the counter, the state keeps saying pending after the polling is over. The count is already here, so the judgement about the count belongs here too.

The number of allowed waits is a choice for the code that builds the object, not something I can derive from this class. I therefore take it as a constructor argument and do not hard-code a figure. I also do not store it beside the counter: it is configuration, and a stored copy could disagree with the value passed on the next start. The header comment needs care here, because it says only the dismissed flag lives in memory. With a final limit field that is no longer strictly true, so I reword it to say that only the dismissed flag changes in memory, and mention the limit separately.

The provider class creates this object through a call that starts with the loyalty enrollment, and nothing there should have to change. The two-argument constructor stays and delegates with `NO_ATTEMPT_LIMIT`, which is `Long.MAX_VALUE`. Picking that value means the no-limit case needs no branch of its own. The new condition is `attempts > 0L && attempts <= this.maxAttempts`, and its second half is true for every possible `long` when the limit is the maximum. The result is then identical to the present one for any stored counter.

The boundary deserves a deliberate choice. I read a limit of 5 as five waits being allowed, so the fifth counted wait is still a legitimate wait and only the sixth is too many. Hence `<=` for pending and a strict `>` for expired. Using `<` would end the state during the last permitted wait, and would also break the neat equivalence at `Long.MAX_VALUE`, where a counter at the maximum would flip from pending to not pending.

Take a stored counter of 6. Under the present lines `6 > 0` holds and the enrollment is pending, as it would be at 600. With a limit of 5, `6 <= 5` fails, so it is not pending; `isEnrollExpired` then evaluates `6 > 5` and, if the member is not enrolled, returns true. With a counter of 5 and the same limit, pending is true and expired is false. Through the two-argument constructor a counter of 6 still gives pending, and expired can never be true because no `long` exceeds the maximum.

Losing the pending state alone would be ambiguous, since a counter of 0 also reads as not pending. A caller has to distinguish never having waited from having waited too long, which is why there is a separate `isEnrollExpired`. It also asks `!isEnrolled()`, so that a member whose enrollment did come through, even late, is not told that it ran out while an old counter is still stored. An Unverified member whose waits are used up does count as expired, and I state that in the comment because the request may still be verified later.

A limit also creates a need to get out of the expired state. The counter is persisted, so building a new object with the same limit finds the same count and is expired again. `clearExpiredEnroll` handles this: it does nothing and returns false unless the enrollment has expired, otherwise it ends the in-progress flag, sets the counter to zero and returns true. The guard keeps a stray call from wiping a wait that is still running or touching an enrolled member.

The order of its two writes is intentional. The in-progress flag goes first and the counter last. If the process dies in between, the counter is still over the limit, the enrollment still reads as expired, and the call can simply be made again. The other way round could leave an enrollment marked as in progress with no expiry left to trigger the cleanup. I leave the terms and privacy answers alone, since `resetFlow` next to it deals with those and a retry gives no reason to ask for the terms again.

A limit of zero or less makes no sense: every counted wait would be over it at once, and with a negative limit even an unset counter of 0 would read as expired. I reject such values with `checkArgument`, so a wrong setting fails where the object is built. Guava is already imported for `Strings`, so `Preconditions` adds no new library. The same rule makes the comment in `getAttempts` safe to extend, because 0 can never exceed a positive limit.

The two new methods are public on this class and not on `RewardsCardState`, which is its own type. Screens holding the interface get the corrected pending answer straight away once a limit is supplied, but asking about expiry needs the concrete type until the interface grows those methods. That seems an acceptable first step, and other implementations of the interface, if there are any, keep compiling. Whether the provider should pass a limit is a decision for that class.

Tests should pin the boundary with a limit of 5: counters 0, 1, 5 and 6 give pending false, true, true and false, and expired only at 6. Beyond that I want a counter of 6 with an Active status to give neither pending nor expired, the two-argument constructor to stay pending at a very large counter, limits of 0 and -1 to throw `IllegalArgumentException`, and the clearing call to reset both values when expired and leave them untouched at a counter of 5.

@@ -1,25 +1,53 @@
 /*
  * Answers the rewards screens' questions about enrollment from two sources: the loyalty status and
  * member number held by LoyaltyEnrollment, and the flags and attempts counter kept in
- * AccountScopedPreferences. Only the dismissed flag lives in this object's memory; every other
+ * AccountScopedPreferences. Only the dismissed flag changes in this object's memory; every other
  * setter writes to the store.
+ *
+ * A limit on the counted waits can be given at construction. Past it the enrollment is no longer
+ * reported as pending, and it counts as expired unless the member is enrolled. The limit itself is
+ * never stored.
  */
 package unnamed;
 
+import static com.google.common.base.Preconditions.checkArgument;
+
 import com.google.common.base.Strings;
 
 public final class RewardsCardStateImpl implements RewardsCardState {
+
+    /**
+     * No counter value is above this one, so an enrollment under it never expires.
+     */
+    private static final long NO_ATTEMPT_LIMIT = Long.MAX_VALUE;
 
     private final LoyaltyEnrollment cardRepository;
     private final AccountScopedPreferences store;
     /**
+     * The highest attempts count at which the enrollment is still pending; always positive.
+     */
+    private final long maxAttempts;
+    /**
      * Starts false for each new instance and is never persisted.
      */
     private boolean dismissed;
 
+    /**
+     * Sets no limit: the enrollment stays pending for as long as the counter is above zero.
+     */
     public RewardsCardStateImpl(LoyaltyEnrollment cardRepository, AccountScopedPreferences store) {
+        this(cardRepository, store, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * @param maxAttempts how many waits may be counted before the enrollment stops being pending;
+     *                    must be at least 1
+     */
+    public RewardsCardStateImpl(LoyaltyEnrollment cardRepository, AccountScopedPreferences store, long maxAttempts) {
+        checkArgument(maxAttempts > 0L, "maxAttempts must be positive: %s", maxAttempts);
         this.cardRepository = cardRepository;
         this.store = store;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,7 +96,7 @@
     @Override
     public long getAttempts() {
         // Reads the raw preferences under the key the store builds from COUNTER; an unset counter
-        // reads as 0, which keeps isEnrollPending false.
+        // reads as 0, which keeps both isEnrollPending and isEnrollExpired false.
         return this.store.preferences.getLong(this.store.buildKey("COUNTER"), 0L);
     }
 
@@ -108,11 +136,21 @@
     }
 
     /**
-     * The enrollment is being polled for: at least one wait has been counted.
+     * The enrollment is being polled for: at least one wait has been counted, and no more waits
+     * than the limit allows.
      */
     @Override
     public boolean isEnrollPending() {
-        return getAttempts() > 0L;
+        long attempts = getAttempts();
+        return attempts > 0L && attempts <= this.maxAttempts;
+    }
+
+    /**
+     * More waits were counted than the limit allows and the member is still not enrolled. This
+     * includes an Unverified member, whose request may yet be verified later.
+     */
+    public boolean isEnrollExpired() {
+        return getAttempts() > this.maxAttempts && !isEnrolled();
     }
 
     @Override
@@ -142,4 +180,21 @@
         acceptTerms();
         setPrivacyFlow(false);
     }
+
+    /**
+     * Ends an expired enrollment so that a new one can start with the full number of waits. An
+     * enrollment that has not expired is left as it is, and so are the accepted documents.
+     *
+     * @return true if there was an expired enrollment to clear
+     */
+    public boolean clearExpiredEnroll() {
+        if (!isEnrollExpired()) {
+            return false;
+        }
+        // The counter goes last: until it is reset the enrollment still reads as expired, so an
+        // interrupted call can be repeated.
+        setEnrolling(false);
+        setAttempts(0L);
+        return true;
+    }
 }
